Station screen buttons can be disabled for many reasons (not enough materials, station locked, wrong state), but the player gets no explanation. Hovering a greyed-out button shows nothing, and item icons are the only things that ever get a tooltip. Screens should be able to give a button a short hover hint, for example why it is disabled or what it does, and show it in the normal tooltip style. It must appear even on disabled buttons. Existing button calls must keep working unchanged, and item icon tooltips should keep their current behaviour.

Today `button` records a `Hit` for click testing and hands drawing to `MonitorStyle.button`. The label is the only text a button carries. `tooltips` walks the `items` list of `{x, y, ItemStack}` entries and renders the first icon under the cursor, so hovering anything that is not an item icon shows nothing. That matters most for disabled buttons. `click` swallows the press on a disabled hit without sound or action, so from the player's side the control simply does not respond and nothing says why.

I want an optional hint string per button, collected during render just like hits and items, and shown from `tooltips`. The screens already call `begin()` at the start of a frame and `tooltips(g, mx, my)` at the end; at least one tab does exactly that. So the hint plumbing fits the existing per-frame pattern, and the screens need nothing new beyond passing the text.

The obvious alternative is a hint field on the `Hit` record. But `Hit` is public, and changing its canonical constructor would break any code that builds one directly. It would also mix click routing with presentation. A separate private `Tip` record with its own list keeps `Hit` exactly as it is. `begin()` clears that list alongside `hits` and `items`, so stale hints cannot linger from the previous layout, for the same reason the comment there gives for hits. I will widen that comment to name hints too.

For the API, the current eleven-argument `button` stays and delegates to a new twelve-argument overload that takes a `String hint` just before the `Runnable`. A null or empty hint records nothing. Every existing call passes eleven arguments, so overload resolution is unambiguous and those calls behave exactly as before. The hint is recorded whether or not the button is enabled, because the disabled case is the point of the feature. The hover highlight still follows `enabled`, as now.

In `tooltips`, item icons keep priority. The item loop is unchanged and still returns on the first icon hit. Only when no icon is under the cursor are hints checked. I check them newest first, mirroring `click`, so the button drawn last (on top) is the one whose hint shows. The bounds test is the same half-open rectangle that `Hit.over` uses: `mx >= x && mx < x + w`, and likewise for y. Hint text can be longer than a label. So rather than a single wide line, I wrap it with `font().split(Component.literal(text), 180)` and pass the resulting line list to `renderTooltip`, which gives it the normal vanilla tooltip box. `Component` is already imported, and passing the split result straight to `renderTooltip` avoids needing an import for the sequence type.

Two examples. Take a button at x 10, y 20, 60 by 14, disabled, with hint "Need 4 copper". With the cursor at (40, 25), nothing renders today. With the change, the tooltip "Need 4 copper" appears, and clicking still consumes the press silently because `click` is untouched. Now take the cursor at (70, 25): x + w is 70, and the test is strict, so no hint shows, which matches the click region exactly. If an item icon drawn at (40, 20) overlaps the same spot, the icon's tooltip still wins, as it does now.

Edge cases: a null hint via the old overload adds no `Tip`, so screens that never use hints pay nothing. A screen that draws hinted buttons but never calls `tooltips` simply shows no hints. The computer screen's button helper probably needs checking for a `tooltips` call before it can use this. Hints for `area` are out of scope; areas are not buttons and have no disabled state.

A test should pin down several things. After `begin()`, a hinted button hovered inside its rectangle yields its hint, and hovering at x + w yields none. When two hinted buttons overlap, the later one's hint is shown. An item icon under the cursor suppresses the hint. The eleven-argument `button` records no hint at all.

@@ -45,6 +45,12 @@
 
     private final List<Hit> hits = new ArrayList<>();
     private final List<Object[]> items = new ArrayList<>(); // {x, y, ItemStack}
+
+    /** A hover hint attached to a button, shown by {@link #tooltips} when no item icon is hovered. */
+    private record Tip(int x, int y, int w, int h, String text) {
+    }
+
+    private final List<Tip> tips = new ArrayList<>();
     public static final float MIN_SCALE = 0.62f;
 
     public static net.minecraft.client.gui.Font font() {
@@ -120,12 +126,13 @@
     }
 
     /**
-     * Must be called at the start of each render. Hits and item icons hold this frame's layout
-     * only, and old entries would otherwise stay clickable.
+     * Must be called at the start of each render. Hits, item icons and hover hints hold this
+     * frame's layout only, and old entries would otherwise stay clickable or keep showing.
      */
     public void begin() {
         hits.clear();
         items.clear();
+        tips.clear();
     }
 
     /**
@@ -133,7 +140,17 @@
      * {@code colour} is the fill accent passed on to {@link MonitorStyle}.
      */
     public void button(GuiGraphics g, int x, int y, int w, int h, String label, boolean enabled, int colour, int mx, int my, Runnable action) {
+        button(g, x, y, w, h, label, enabled, colour, mx, my, null, action);
+    }
+
+    /**
+     * As {@link #button}, with a {@code hint} shown as a tooltip while the cursor is over the
+     * button, whether or not it is enabled, so a disabled button can say why. A null or empty
+     * hint shows nothing.
+     */
+    public void button(GuiGraphics g, int x, int y, int w, int h, String label, boolean enabled, int colour, int mx, int my, String hint, Runnable action) {
         hits.add(new Hit(x, y, w, h, enabled, action));
+        if (hint != null && !hint.isEmpty()) tips.add(new Tip(x, y, w, h, hint));
         boolean hover = enabled && mx >= x && mx < x + w && my >= y && my < y + h;
         MonitorStyle.button(g, x, y, w, h, label, enabled, hover, colour);
     }
@@ -216,6 +233,15 @@
                 return;
             }
         }
+        // With no icon hovered, button hints are tested newest first, like click, so the button
+        // on top wins. Long hints wrap at 180 px.
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            var t = tips.get(i);
+            if (mx >= t.x() && mx < t.x() + t.w() && my >= t.y() && my < t.y() + t.h()) {
+                g.renderTooltip(font(), font().split(Component.literal(t.text()), 180), mx, my);
+                return;
+            }
+        }
     }
 
     // ------------------------------------------------------------------ 3D holograms
